Once a client leaves a shared link while another client stays, the client that opened the link can break reception. The opener's receive thread reads its link and its stop signal from fields of that client object. If the opener then connects again and starts a new thread, the old thread switches to the new link. The client that stayed behind stops getting packets.

Each receive thread should stay tied to the link it was created for until that link's last client leaves or the link drops, whatever its opener does afterwards.

The receive loop lives in the public run() of the client class itself, and the thread is built with `this` as its runnable. At start, run() copies io_comm into the instance field io_comm_receive. On every pass it tests io_thd_receive.Interrupted() and io_comm_receive, and CommSearch looks up SHAREDS through io_comm_receive too. So the loop's whole state is three fields of the opening client, and any later change to those fields changes what a running thread reads.

Take a PIN_PAD client A that opens link L1 and starts thread T1. A driver client B joins and adopts T1. The list for L1 becomes [A, B]. When A disconnects, DisconnectAll removes it and leaves [B], clears A.io_comm and does not interrupt T1. That part is correct, because B still needs the thread. But A.io_thd_receive and A.io_comm_receive still point at T1 and L1, and T1 keeps running A.run().

Now A calls Connect(script) again. Factory builds a new link L2 from A's configuration. Unless the link's equality maps L2 onto the key L1, which I still have to check, SHAREDS has no entry for it. A becomes an opener again, and io_thd_receive is replaced by a new thread T2 whose runnable is A again. When T2 starts, it writes L2 into A.io_comm_receive. On its next pass T1 reads that same field, so T1 now polls L2 and races T2 for L2's bytes. Nothing reads L1 any more, and B's queue never fills.

Stopping is broken in the same way. When B later disconnects as L1's last client, it interrupts its own io_thd_receive, which is T1. But T1's loop condition asks A.io_thd_receive, which is now T2. The loop only notices if the interrupt surfaces as an InterruptedException from ReceiveAny, which is probably so but depends on how the thread interrupt is delivered. Otherwise T1 keeps reading L2 until L2 drops.

The cause is that one object plays two roles: a client attached to a link and the owner of a link's receive loop. I want the loop to be its own object, created once per link, holding that link and its thread in fields that nothing else writes. A non-static inner class, ReceiveLoop, fits the file best. It can still call TypeSearch and PointSearch, which use no instance state, and reach LOGGER as the old run() did. It keeps the link in a final field and gets its thread assigned by ReceiveThreadCreate right after the VBIThread is built and before anyone starts it.

ReceiveThreadCreate therefore also takes the link, and the opener passes ao_comm when it builds the thread in Connect. The joining path needs no change: it already copies io_thd_receive from an attached client. That thread now carries its own loop, so it no longer matters which client created it.

Another option is to keep run() on the client and stop writing the fields once a client detaches. But the opener would still own fields that a later Connect has to overwrite. Any guard would be a rule about reuse rather than a separation of state. Keying the thread by link inside SHAREDS would also work, but it changes the map's value type, and the static monitor and the join logic both read that map. A dedicated loop object leaves SHAREDS and its ordering alone.

The io_comm_receive field goes away entirely. CommSearch takes the link as a parameter and looks up SHAREDS with it. Its two warnings, for an unset link and for a missing entry, keep their texts and still return null. The packet cutting is unchanged and is only indented one level deeper. The example in its comment still holds: for 0x06 0x16 a b 0x17 c d e, the loop queues 0x06 for PIN_PAD, then 0x16 a b 0x17 c d, and keeps e buffered.

I keep run() public and final on the client, and the class keeps implementing Runnable, because other code may treat the client as a Runnable. run() now builds a ReceiveLoop for the link the client holds at that moment, hands it the client's current receive thread, and runs it on the calling thread. That matches the old contract: the link is pinned at start, and the loop ends on that thread's interrupt or on the link disconnecting. The difference is that both references are captured once. In the loop condition I test the link for null before touching the thread. A detached client has both fields null, so calling run() on it simply returns instead of failing on the thread.

Because the loop no longer reads the client's fields, DisconnectAll can also clear io_thd_receive along with io_comm. A detached client then holds no thread at all. The comment on that field says it is null whenever the client is detached, to match the io_comm comment above it. The last client to leave still interrupts the thread before clearing it, so the link's thread is stopped exactly as before. Connect always assigns io_thd_receive before it calls Alive(), on both paths, so the null never reaches that check.

A few edge cases. A client that joins after the opener has left adopts the thread from whichever client remains, and that thread still reads the right link. The static monitor calls Disconnect on each client of a dropped link. The last of those interrupts the link's own thread, and the loop also ends by itself once the link reports disconnected. If the opener reconnects to a link that SHAREDS does resolve to the old entry, it joins as before and is handed that same thread, so nothing changes there.

With the new lines the A, B scenario goes differently. After A leaves, T1's loop still holds L1 and T1. When A reconnects, T2 gets its own loop bound to L2. T1 goes on reading L1 and putting driver packets on B's queue through CommSearch(L1, type). The list for L1 is [B], so a driver packet reaches B and a PIN_PAD packet finds no client and is dropped, as it is today for a type with nobody attached. When B leaves, the interrupt on T1 is seen by T1's own condition.

A test should attach a PIN_PAD opener and a driver joiner to one stub link. It should disconnect the opener, reconnect it so that a new link is created, and then feed a driver packet ending in the 16-byte terminator on the first link. It should assert that the joiner's Receive returns exactly those bytes and that nothing from the first link reaches the opener. A second case should disconnect the joiner afterwards and check that the first thread stops while the opener's new thread keeps running. A third should check that a client's Disconnected() and Connected() still report as before through a full connect and disconnect cycle.

@@ -2,7 +2,9 @@
  * Lets clients of different types share one underlying link and splits the link's incoming bytes
  * between them. SHAREDS maps each link to the clients attached to it. The first client to connect
  * opens the link and creates the receive thread; a later client of the other type joins that list
- * and reuses the same link and thread. The receive thread cuts the stream into packets by their
+ * and reuses the same link and thread. Each receive thread is bound to the link it was created
+ * for, so the opener may leave and connect again while that thread keeps serving the clients that
+ * remain. The receive thread cuts the stream into packets by their
  * first byte and puts each one on the queue of the client with the matching type, where the
  * Receive methods poll it. A static monitor disconnects all clients of a dropped link, and the
  * last client to disconnect closes the link and stops the receive thread.
@@ -85,11 +87,10 @@
 	 */
 	protected final LinkedBlockingQueue<VeSCommReceive> io_lbq_received = new LinkedBlockingQueue<VeSComm.VeSCommReceive>();
 	/**
-	 * A joining client holds the thread taken from the client that opened the link.
+	 * Receive thread of the link this client is attached to; a joining client holds the thread
+	 * taken from the client that opened the link. Null whenever this client is detached.
 	 */
 	private VBIThread io_thd_receive;
-	// Link read by the receive thread; kept after this client detaches so other clients still get packets
-	private volatile VeSComm io_comm_receive;
 	private final String identifier;
 	
 	public VSPagueClientComm(String identifier, TYPE ae_type, VeSCommConfiguration ao_configuration)
@@ -168,9 +169,9 @@
 			ArrayList<VSPagueClientComm> lo_arl_client_comm = new ArrayList<VSPagueClientComm>();
 			lo_arl_client_comm.add(this);
 			SHAREDS.put(ao_comm, lo_arl_client_comm);
-			// Only the opening client creates a receive thread, named from class, type, link and
-			// identifier.
-			io_thd_receive = ReceiveThreadCreate(new StringBuilder(getClass().getSimpleName()).append(".Receive.").append(ie_type).append("|").append(ao_comm).append("-").append(identifier).toString());
+			// Only the opening client creates a receive thread, bound to this link and named from
+			// class, type, link and identifier.
+			io_thd_receive = ReceiveThreadCreate(new StringBuilder(getClass().getSimpleName()).append(".Receive.").append(ie_type).append("|").append(ao_comm).append("-").append(identifier).toString(), ao_comm);
 		}
 		io_comm = ao_comm;
 		// A joining client shares a thread that is usually already running, so it is started only
@@ -224,8 +225,10 @@
 				}
 			}
 			// Cleared even when other clients still use the link, so only this client counts as
-			// disconnected.
+			// disconnected. The receive thread keeps its own link and thread, so it goes on serving
+			// the remaining clients.
 			io_comm = null;
+			io_thd_receive = null;
 		} else
 			LOGGER.info(this + " já desconectado");
 	}
@@ -280,61 +283,88 @@
 		return lo_received;
 	}
 	
-	private final VBIThread ReceiveThreadCreate(String as_name) {
-		return new VBIThread(as_name, false, false, false, false, this);
-	}
-	
-	// Reads the shared communication and dispatches each complete packet to the client of its type
+	private final VBIThread ReceiveThreadCreate(String as_name, VeSComm ao_comm) {
+		// The loop learns its thread before the thread can be started.
+		ReceiveLoop lo_loop = new ReceiveLoop(ao_comm);
+		VBIThread lo_thread = new VBIThread(as_name, false, false, false, false, lo_loop);
+		lo_loop.io_thd_link = lo_thread;
+		return lo_thread;
+	}
+	
+	/**
+	 * Runs, on the calling thread, the receive loop of the link this client holds now; it ends
+	 * when this client's current receive thread is interrupted or that link disconnects.
+	 */
 	@Override
 	public final void run() {
-		try {
-			// Holds bytes between reads until a complete packet can be cut from them.
-			byte[] lh_received = new byte[0];
-			// Appears only in the message for discarded bytes.
-			long ln_timeout = 3;
-			// Pinned to the link at thread start; the loop ends on interrupt or when that link
-			// disconnects.
-			io_comm_receive = io_comm;
-			while(!io_thd_receive.Interrupted() && io_comm_receive != null && !io_comm_receive.Disconnected() && io_comm_receive.Connected())
-				try {
-					VeSCommReceive lo_receive = io_comm_receive.ReceiveAny(1000L);
-					if (lo_receive != null) {
-						if (lo_receive.ih_buffer != null && lo_receive.ih_buffer.length != 0) {
-							lh_received = (byte[])VeSUtil.ArrayConcatenate(lh_received, lo_receive.ih_buffer);
-							// Example: with bytes 0x06 0x16 a b 0x17 c d e, the first pass cuts
-							// the one-byte PIN_PAD packet 0x06. The second cuts 0x16 a b 0x17 c d,
-							// which ends two bytes after 0x17, and a trailing e that begins no
-							// complete packet stays buffered.
-							while (lh_received.length > 0) {
-								TYPE lo_type = TypeSearch(lh_received);
-								VSPagueClientComm lo_client_comm = CommSearch(lo_type);
-								int ln_pointer = PointSearch(lh_received);
-								if (ln_pointer == -1)
-									throw new VBIInterfaceUnderflowException(new StringBuilder("Buffer incompleto. Lendo mais dados (").append(lh_received.length).append(")").toString());
-								byte[] lh_received_notify = (byte[])VeSUtil.ArrayTruncate(lh_received, 0, ln_pointer);
-								lh_received = (byte[])VeSUtil.ArrayTruncate(lh_received, ln_pointer, lh_received.length);
-								VeSCommReceive lo_receive_notify = new VeSCommReceive(lo_receive.io_connection, lo_receive.id_timestamp, lh_received_notify);
-								// A packet whose type has no attached client is dropped.
-								if (lo_client_comm != null)
-									lo_client_comm.io_lbq_received.put(lo_receive_notify);
-							}
-						} else if (lh_received.length > 0) {
-							// An empty read while bytes are pending discards them, so a broken
-							// packet cannot block later ones.
-							byte[] lh_tmp_received = lh_received;
-							lh_received = new byte[0];
-							throw new VBIInterfaceUnderflowException(new StringBuilder("Ignorados ").append(lh_tmp_received.length).append(" bytes após aguardar ").append(ln_timeout).append(" segundos por novos bytes: ").append(VeSUtil.ByteToHexa(lh_tmp_received)).toString());
-						} else
-							throw new VBIInterfaceUnderflowException("Nenhum byte recebido");
+		ReceiveLoop lo_loop = new ReceiveLoop(io_comm);
+		lo_loop.io_thd_link = io_thd_receive;
+		lo_loop.run();
+	}
+	
+	/**
+	 * Receive loop of one link. The link and the thread are fixed when the loop is created, so a
+	 * later Connect of the client that opened the link, which replaces that client's fields, does
+	 * not redirect or stop a loop still serving the remaining clients.
+	 */
+	private final class ReceiveLoop implements Runnable {
+		private final VeSComm io_comm_link;
+		private volatile VBIThread io_thd_link;
+		
+		private ReceiveLoop(VeSComm ao_comm_link) {
+			this.io_comm_link = ao_comm_link;
+		}
+		
+		// Reads the shared communication and dispatches each complete packet to the client of its type
+		@Override
+		public final void run() {
+			try {
+				// Holds bytes between reads until a complete packet can be cut from them.
+				byte[] lh_received = new byte[0];
+				// Appears only in the message for discarded bytes.
+				long ln_timeout = 3;
+				// The loop ends on interrupt of its own thread or when its own link disconnects.
+				while(io_comm_link != null && !io_thd_link.Interrupted() && !io_comm_link.Disconnected() && io_comm_link.Connected())
+					try {
+						VeSCommReceive lo_receive = io_comm_link.ReceiveAny(1000L);
+						if (lo_receive != null) {
+							if (lo_receive.ih_buffer != null && lo_receive.ih_buffer.length != 0) {
+								lh_received = (byte[])VeSUtil.ArrayConcatenate(lh_received, lo_receive.ih_buffer);
+								// Example: with bytes 0x06 0x16 a b 0x17 c d e, the first pass cuts
+								// the one-byte PIN_PAD packet 0x06. The second cuts 0x16 a b 0x17 c d,
+								// which ends two bytes after 0x17, and a trailing e that begins no
+								// complete packet stays buffered.
+								while (lh_received.length > 0) {
+									TYPE lo_type = TypeSearch(lh_received);
+									VSPagueClientComm lo_client_comm = CommSearch(io_comm_link, lo_type);
+									int ln_pointer = PointSearch(lh_received);
+									if (ln_pointer == -1)
+										throw new VBIInterfaceUnderflowException(new StringBuilder("Buffer incompleto. Lendo mais dados (").append(lh_received.length).append(")").toString());
+									byte[] lh_received_notify = (byte[])VeSUtil.ArrayTruncate(lh_received, 0, ln_pointer);
+									lh_received = (byte[])VeSUtil.ArrayTruncate(lh_received, ln_pointer, lh_received.length);
+									VeSCommReceive lo_receive_notify = new VeSCommReceive(lo_receive.io_connection, lo_receive.id_timestamp, lh_received_notify);
+									// A packet whose type has no attached client is dropped.
+									if (lo_client_comm != null)
+										lo_client_comm.io_lbq_received.put(lo_receive_notify);
+								}
+							} else if (lh_received.length > 0) {
+								// An empty read while bytes are pending discards them, so a broken
+								// packet cannot block later ones.
+								byte[] lh_tmp_received = lh_received;
+								lh_received = new byte[0];
+								throw new VBIInterfaceUnderflowException(new StringBuilder("Ignorados ").append(lh_tmp_received.length).append(" bytes após aguardar ").append(ln_timeout).append(" segundos por novos bytes: ").append(VeSUtil.ByteToHexa(lh_tmp_received)).toString());
+							} else
+								throw new VBIInterfaceUnderflowException("Nenhum byte recebido");
+						}
+					} catch(VBIInterfaceUnderflowException ex) {
+						LOGGER.error(VeSException.MessageGet(ex));
 					}
-				} catch(VBIInterfaceUnderflowException ex) {
-					LOGGER.error(VeSException.MessageGet(ex));
-				}
-		} catch(VeSCommException ex) {
-			// Link errors and interrupts end the thread without logging.
-			;
-		} catch(InterruptedException ex) {
-			;
+			} catch(VeSCommException ex) {
+				// Link errors and interrupts end the thread without logging.
+				;
+			} catch(InterruptedException ex) {
+				;
+			}
 		}
 	}
 	
@@ -374,16 +404,16 @@
 	}
 	
 	/**
-	 * Searches the clients of the link read by this thread and returns null, with a warning, when
-	 * that link is unset or has no entry in SHAREDS.
-	 */
-	private VSPagueClientComm CommSearch(VSPagueClientComm.TYPE ao_type) {
+	 * Searches the clients attached to the given link and returns null, with a warning, when that
+	 * link is unset or has no entry in SHAREDS.
+	 */
+	private VSPagueClientComm CommSearch(VeSComm ao_comm, VSPagueClientComm.TYPE ao_type) {
 		VSPagueClientComm lo_client_comm = null;
-		if (io_comm_receive == null) {
+		if (ao_comm == null) {
 			LOGGER.warn("Sem comunicação para analisar VSPagueClientComm.");
 			return null;
 		}
-		ArrayList<VSPagueClientComm> lo_arl = SHAREDS.get(io_comm_receive);
+		ArrayList<VSPagueClientComm> lo_arl = SHAREDS.get(ao_comm);
 		if (lo_arl == null) {
 			LOGGER.warn("Nenhum COM encontrada na configuração informada.");
 			return null;
